Every row of the characteristics list can be recycled into any other kind of row, so each binding has to undo whatever the previous item left visible. An item that is not a module, a section or a value gets no such reset, and its row goes on showing the text of an unrelated item.

Rows should be reused only for items of the same kind, and the right part of the row should be settled when its holder is created. An item of an unrecognised kind should show none of the three parts. Modules, sections and values should look as they do now.

The adapter has three kinds of row, ModuleCaractUI, SectionCaractUI and ValeurCaractUI, and all of them share one view type because getItemViewType is not overridden. RecyclerView.Adapter returns 0 by default, so the recycler sees identical, interchangeable rows. A holder that has just shown a module title may next be asked to show a value.

display pays for that on every binding. Each branch of its when sets the visibility of layoutModule, layoutSection and layoutValeur before it writes any text. That makes nine assignments across three branches, and all nine must agree. If a fourth kind were added, every existing branch would need another line, and a forgotten one would only be noticed when a particular recycling order happened while scrolling.

There is already one case where the reset does not happen. CaractUI is an open class, and the when has no branch for a subclass outside the three known ones. Such an item leaves the holder exactly as it was, with the old sub-layout still visible and the old label still filled. The comment on CaractUI admits this. The row then shows another item's text, which is worse than showing nothing.

The cause is that the kind of a row is decided at binding time, although RecyclerView has a mechanism for deciding it earlier. If getItemViewType tells the kinds apart, a holder is only rebound to items of the view type it was created for. Which sub-layout is visible then becomes a fact about the holder that can be set once, in its constructor, and display is left with the texts and the section icon.

For the view type value I use the resource id of the matching sub-layout, for example R.id.locations_emplacements_caract_module_layout. View types only need to be distinct integers within the adapter, and these ids are distinct already. It spares a set of constants and a second mapping from constant to layout, because CaractAdapterHolder can compare each layout's own id with viewType. For any other class the view type is 0, which is not a valid resource id, so no layout matches and all three are hidden.

I considered one holder subclass per kind. All kinds inflate the same R.layout.locations_emplacements_caracteristiques_item, so the subclasses would differ in little more than which label they fill, and that is a lot of structure for a few lines of real difference. Separate layout files would save hidden views in each row, but that means reworking the resources, and the problem here does not need it. Adding only an else branch that hides everything would cure the stale row, but it would keep the shared recycling and add a fourth copy of the visibility block.

Take a holder that last displayed ModuleCaractUI("Confort") and is reused for ValeurCaractUI("Four"). Today that is allowed: both items have view type 0, and the value branch hides layoutModule, shows layoutValeur and writes "Four". With the new code the module's view type is the module layout's id and the value's is the value layout's id, so the recycler gives the value a holder whose layoutValeur has been visible since its creation. The user sees "Four" either way.

Now take the same holder reused for an instance of some other subclass of CaractUI. Today no branch matches, so layoutModule stays visible and the row still reads "Confort". With the new code getItemViewType returns 0, the item gets a holder created for 0, its constructor has set all three layouts to GONE, and display again matches nothing. The row has no visible sub-layout. I prefer that to throwing, because an unknown item does not stop the screen today and should not start to.

The section icon still needs care. Two sections share a view type, so a holder that showed a section with an icon can be rebound to a section whose icone is null. The section branch must therefore keep deciding sectionIcon's visibility on every binding, and I leave that logic alone. The comment on display should say so, otherwise someone may take the once-only rule to cover the icon as well.

The constructor of CaractAdapterHolder takes the view type as a second argument, so code that builds a holder directly would have to pass it. Holders are normally built by their adapter, so there is probably no such code, but a search of the project should confirm it. The activity that uses this adapter only passes itself and a mutable list of CaractUI to the adapter's constructor, which does not change. As that list is mutable, getItemViewType reads list[position] when it is called, just as onBindViewHolder does, so items added later are classified correctly once the adapter is notified.

The cost is that the recycler keeps a separate pool for each view type, so a few more holders may be created while the first modules, sections and values scroll past. For a list of this sort I expect that to be negligible, and each binding does less work in return. Nothing changes in the inflation itself or in attachToRoot being false. Several comments do become wrong, namely the ones about rebinding any holder to any item and resetting every visibility, so they have to be rewritten with the code.

A test should check that the three known kinds give three different view types, that two items of one kind give the same one, and that another CaractUI subclass gives 0. It should then create a holder for each type and verify that exactly the matching layout is VISIBLE, or none for 0, both before and after display. A last case should bind one section holder to a section with an icon, then to one with a null icone, and expect sectionIcon to be hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists a hote's characteristics as one flat RecyclerView list of three kinds of row: module
  * titles, section headings with an optional icon, and values. Every row inflates the same layout,
- * which holds a sub-layout for each kind. The holder's display shows the sub-layout that matches
- * the item's class and hides the other two. The list order given to the constructor is the
+ * which holds a sub-layout for each kind. Each kind has its own view type, and a holder shows only
+ * the sub-layout of the kind it was created for. The list order given to the constructor is the
  * on-screen order.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
@@ -19,8 +19,8 @@
 import org.zakariya.stickyheaders.SectioningAdapter
 
 /**
- * There is no getItemViewType override, so all rows share one view type and any holder can be
- * rebound to any kind of item.
+ * Each kind of row has its own view type, so a recycled holder is only rebound to items of the
+ * kind it was created for.
  */
 class LocationsEmplacementsCaracteristiquesAdapter(val ctx: Context, val list: List<CaractUI>)
     : RecyclerView.Adapter<LocationsEmplacementsCaracteristiquesAdapter.CaractAdapterHolder>() {
@@ -30,16 +30,31 @@
     }
 
     /**
+     * The view type is the id of the sub-layout that matches the item's kind, so the holder can
+     * tell from it which sub-layout to show. 0 is not a valid resource id: an item of any other
+     * class gets a row with all three sub-layouts hidden.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(list[position]) {
+            is ModuleCaractUI -> R.id.locations_emplacements_caract_module_layout
+            is SectionCaractUI -> R.id.locations_emplacements_caract_section_layout
+            is ValeurCaractUI -> R.id.locations_emplacements_caract_valeur_layout
+            else -> 0
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the returned view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaractAdapterHolder {
         val view = LayoutInflater.from(ctx)
             .inflate(R.layout.locations_emplacements_caracteristiques_item, parent, false)
-        return CaractAdapterHolder(view)
+        return CaractAdapterHolder(view, viewType)
     }
 
     /**
-     * Rows are recycled across kinds, so display must reset every visibility each time it binds.
+     * The holder was created for this item's view type, so the right sub-layout is already visible
+     * and display only has to fill it.
      */
     override fun onBindViewHolder(holder: CaractAdapterHolder, position: Int) {
         holder.display(list[position])
@@ -56,12 +71,16 @@
     data class ValeurCaractUI(val nom: String) : CaractUI(){}
 
     /**
-     * Open base for the three kinds that display handles. Any other subclass matches no branch and
-     * keeps the visibilities left over from the row's previous binding.
+     * Open base for the three kinds that have a sub-layout. Any other subclass gets view type 0,
+     * and its row shows none of the sub-layouts.
      */
     open class CaractUI {}
 
-    class CaractAdapterHolder(item : View): SectioningAdapter.ItemViewHolder(item) {
+    /**
+     * viewType is the value given by getItemViewType: the id of the sub-layout to show, or 0 to
+     * show none.
+     */
+    class CaractAdapterHolder(item : View, viewType: Int): SectioningAdapter.ItemViewHolder(item) {
 
         private val layoutModule: LinearLayout = item.findViewById(R.id.locations_emplacements_caract_module_layout)
         private val moduleLbl : TextView = item.findViewById(R.id.locations_emplacements_caract_module_label)
@@ -73,22 +92,22 @@
         private val layoutValeur : LinearLayout = item.findViewById(R.id.locations_emplacements_caract_valeur_layout)
         private val valeurLbl : TextView = item.findViewById(R.id.locations_emplacements_caract_valeur_label)
 
+        // Done once per holder: RecyclerView never rebinds a holder to another view type.
+        init {
+            for (layout in listOf(layoutModule, layoutSection, layoutValeur)) {
+                layout.visibility = if (layout.id == viewType) View.VISIBLE else View.GONE
+            }
+        }
+
         /**
-         * Each branch sets all three layouts because the view may come from a row of another kind.
-         * The section branch also resets the icon's visibility for the same reason.
+         * Fills the sub-layout of the item's kind; its visibility was settled at creation.
+         * The section branch still sets the icon's visibility on every binding, because sections
+         * with and without an icon share the same view type.
          */
         fun display(caract: CaractUI){
             when(caract) {
-                is ModuleCaractUI -> {
-                    layoutModule.visibility = View.VISIBLE
-                    layoutSection.visibility = View.GONE
-                    layoutValeur.visibility = View.GONE
-                    moduleLbl.text = caract.nom
-                }
+                is ModuleCaractUI -> moduleLbl.text = caract.nom
                 is SectionCaractUI -> {
-                    layoutModule.visibility = View.GONE
-                    layoutSection.visibility = View.VISIBLE
-                    layoutValeur.visibility = View.GONE
                     if (caract.icone != null){
                         sectionIcon.visibility = View.VISIBLE
                         sectionIcon.setImageResource(caract.icone)
@@ -97,12 +116,7 @@
                     }
                     sectionLbl.text = caract.nom
                 }
-                is ValeurCaractUI -> {
-                    layoutModule.visibility = View.GONE
-                    layoutSection.visibility = View.GONE
-                    layoutValeur.visibility = View.VISIBLE
-                    valeurLbl.text = caract.nom
-                }
+                is ValeurCaractUI -> valeurLbl.text = caract.nom
             }
         }
     }
